The tests for the shared query helpers only check the happy path with a single matching row. A search that hits several rows or none is never tried. Neither are two rows with the same value, an update or delete of an id that has no row, or a delete repeated on an id already gone. These are the cases where a list, a first-row lookup or a changed-row count could go wrong without anyone noticing. The class comment should state these behaviours, and the tests should pin each of them down.

The test class covers three things today. First, text matching: an exact field match with a quoted, apostrophe-doubled value, a substring search, and a total row count. Second, single-row lookups on the Foods table. Third, update and delete of one Menu row by id. Apart from getALL and getByCondition, in each test the query finds exactly one row, finds nothing, or touches exactly one id. So the lists that getALLByAField and getALLBySearchAField return are only ever seen with zero or one element. getByAField is only asked about an id, which cannot repeat. update and delete are only handed ids that exist.

That leaves the helpers' multi-row and no-row contracts untested. A search that returned only the first match would still pass today. So would one that returned null instead of an empty list when nothing matched, or an update that reported 1 for an id that is not there. The header comment makes claims the tests never stress. "Single lookups give the first row" means little when only one row can match. "Touch only the row with the given id" says nothing about what a missing id does.

I keep the change inside the test class and extend it in five places. I avoid a new assertion style or a new helper, because the existing pattern of adding rows through the menu helper and reading them back is enough for every case I want. Apart from Math.max, the only calls I use are the ones the file already makes: add, update, delete, getALL, getALLByAField, getALLBySearchAField, getByAField, getByCondition, getId and getName. I add no imports. I use Math.max from the standard library so I don't assume the order of a list that has no ORDER BY.

For search, I add a third Menu row named "Sunday dinner" after the existing count check. I insert it after that assertion so the current count of 2 stays exactly as it is. The keyword "dinner" then has to return both "Mum's dinner" and "Sunday dinner", so the list has 2 entries. "supper" has to return an empty list, so size() is 0 rather than a null dereference. The total becomes 3. Both names are lowercase at "dinner", so whether the search compares case-sensitively doesn't matter.

For duplicate values I add a separate test. It adds "Lunch" twice and "Supper" once. The exact match on "'Lunch'" must list both rows. getByAField on the same field must give the same row as the first element of that list, which is what "first row" means for these helpers. The WHERE text "name='Lunch' ORDER BY id DESC" must give the Lunch row with the larger id. That shows the condition text can reorder rows, which the Foods test shows only with numeric ranges. Finally, "id>" followed by that larger id must give Supper. This rests on rowids growing for newly inserted rows, which SQLite probably guarantees here because Supper is added last. To take the larger Lunch id I use Math.max over the two listed ids rather than assuming the list comes back in id order.

In the existing update test I add one check after the rename to Brunch: an exact match on "'Breakfast'" now finds 0 rows. Today the test only reads the row back by id. If the rename were written as a new row instead of changing the old one, the old name would still be found. Here are concrete values. Before the update, the match on "'Breakfast'" gives a list of size 1. After update returns 1 it must give size 0, while "Dinner" is still read back by its own id.

The last place is a new test for ids with no row. It adds "Breakfast", reads its id, and uses that id plus one as the missing id. No other row exists in this test, so that id cannot belong to anything. update and delete on the missing id must both return 0. Breakfast must still carry its name, the table must still hold 1 row, and getByAField on the missing id must be null. The test then deletes Breakfast twice. The first delete returns 1 and the second returns 0, so a repeated delete is harmless and is counted honestly. This relies on each test starting from an empty Menu table. The existing assertion of exactly 2 rows after two adds already depends on that, so it is probably guaranteed by the Robolectric runner resetting the application's database between tests.

The header comment says single lookups give the first row or null, and that update and delete touch only the row of the id. I extend it to say that list queries give every matching row or an empty list, and that an id with no row changes nothing and counts 0. That way the comment matches the new cases. None of the existing assertions are removed or loosened. The Foods lookups, the injection-shaped keyword check and the favourite flag check all stay word for word, and only new expectations are layered on.

@@ -1,9 +1,10 @@
 /*
  * Tests the query helpers shared by MenuDb and FoodsDb. A field value is placed into the SQL as
  * written, so callers quote it and double its apostrophes for an exact match. Search keywords
- * match a substring and are taken literally. Single lookups give the first row or null. Update and
- * delete touch only the row with the given id. Food rows are read from data the database already
- * holds.
+ * match a substring and are taken literally. List queries give every matching row, or an empty list
+ * when none match. Single lookups give the first row or null. Update and delete touch only the row
+ * with the given id and return how many rows changed, so an id with no row changes nothing and
+ * counts 0. Food rows are read from data the database already holds.
  */
 package com.framework.dal;
 
@@ -49,6 +50,13 @@
 		// Text written as an injection finds no rows, so the keyword is matched as a literal.
 		assertEquals(0, db.getALLBySearchAField("Menu", "name", "x' OR '1'='1").size());
 		assertEquals(2, db.getALL("Menu").size());
+
+		// A keyword found in several values lists every one of them, and a keyword found in none
+		// gives an empty list.
+		db.add(menu("Sunday dinner"), "Menu");
+		assertEquals(2, db.getALLBySearchAField("Menu", "name", "dinner").size());
+		assertEquals(0, db.getALLBySearchAField("Menu", "name", "supper").size());
+		assertEquals(3, db.getALL("Menu").size());
 	}
 
 	@Test
@@ -64,6 +72,24 @@
 	}
 
 	@Test
+	public void duplicateValuesAreAllListedAndTheFirstIsGivenAlone() {
+		MenuDb db = new MenuDb(context);
+		db.add(menu("Lunch"), "Menu");
+		db.add(menu("Lunch"), "Menu");
+		db.add(menu("Supper"), "Menu");
+
+		// Both rows named Lunch are listed, and the single lookup gives the first of that list.
+		assertEquals(2, db.getALLByAField("Menu", "name", "'Lunch'").size());
+		long first = db.getALLByAField("Menu", "name", "'Lunch'").get(0).getId();
+		long second = db.getALLByAField("Menu", "name", "'Lunch'").get(1).getId();
+		assertEquals(first, db.getByAField("Menu", "name", "'Lunch'").getId());
+		// The condition text may reorder the rows, so the Lunch with the larger id comes first here.
+		long later = Math.max(first, second);
+		assertEquals(later, db.getByCondition("Menu", "name='Lunch' ORDER BY id DESC").getId());
+		assertEquals("Supper", db.getByCondition("Menu", "id>" + later).getName());
+	}
+
+	@Test
 	public void updateAndDeleteTouchOnlyTheRowOfTheId() {
 		MenuDb db = new MenuDb(context);
 		db.add(menu("Breakfast"), "Menu");
@@ -74,6 +100,8 @@
 		// update returns the number of rows changed, which is 1 for a single id.
 		assertEquals(1, db.update(menu("Brunch"), "Menu", String.valueOf(breakfast)));
 		assertEquals("Brunch", db.getByAField("Menu", "id", String.valueOf(breakfast)).getName());
+		// The row was changed in place, so the old name is no longer found.
+		assertEquals(0, db.getALLByAField("Menu", "name", "'Breakfast'").size());
 		assertEquals("Dinner", db.getByAField("Menu", "id", String.valueOf(dinner)).getName());
 
 		assertEquals(1, db.delete("Menu", String.valueOf(breakfast)));
@@ -84,4 +112,24 @@
 		// A food row is read back after the Menu changes, and its favourite flag must still be 0.
 		assertEquals(0, food.getFavourite());
 	}
+
+	@Test
+	public void updateAndDeleteOfAMissingIdChangeNothing() {
+		MenuDb db = new MenuDb(context);
+		db.add(menu("Breakfast"), "Menu");
+		long breakfast = db.getALLByAField("Menu", "name", "'Breakfast'").get(0).getId();
+		String missing = String.valueOf(breakfast + 1);
+
+		// No row has the id, so no row is counted and the stored one keeps its name.
+		assertEquals(0, db.update(menu("Brunch"), "Menu", missing));
+		assertEquals(0, db.delete("Menu", missing));
+		assertEquals("Breakfast", db.getByAField("Menu", "id", String.valueOf(breakfast)).getName());
+		assertEquals(1, db.getALL("Menu").size());
+		assertNull(db.getByAField("Menu", "id", missing));
+
+		// Deleting the same id twice removes the row once and then counts nothing.
+		assertEquals(1, db.delete("Menu", String.valueOf(breakfast)));
+		assertEquals(0, db.delete("Menu", String.valueOf(breakfast)));
+		assertEquals(0, db.getALL("Menu").size());
+	}
 }
